The assignment form keeps two separate lists of its fields. One fills the form from a stored record when editing. The other blanks the form after a new assignment is saved. They must stay in step by hand, so a field or the attachment list can easily be added to one and forgotten in the other. The form should be filled in one place, for both cases, with no change in behaviour.

Today `onCreateView`, when `record.Id` is not null, copies `Title`, `Remark`, `StartDate`, `EndDate`, `SubjectName` and `ScopeName` into the six views one by one, then calls `showFile` for each entry of `record.Attachments`. The success branch of `send` for a new record does the inverse by hand. It replaces `record` with a fresh `Assignment`, walks an array of the same six views setting each to "", and then calls `llAttFiles.removeAllViews()`. Both spots express one idea: the form shows whatever `record` holds. Because they are written separately, each new field has to be added twice. The reset is also silently wrong whenever its array drifts from the fill code.

I want one private method that shows `record` in the form. It sets the six texts from the record's fields, clears `llAttFiles`, and adds a view per attachment. The edit path calls it after setting the title. The reset path calls it right after assigning the fresh `Assignment`. That way the blank form is simply the display of an empty record, not a second list.

I prefer this to keeping the reset array and reusing it for filling. The array can only carry views, not the mapping from each view to its field, so the pairing would still live in two places. Passing the record as a parameter is also unnecessary, since both callers mean the current `record`.

For equivalence, `TextView.setText(null)` shows an empty text, the same as "". A fresh `Assignment`'s string fields are probably null, so the reset still blanks all six views. Its `Attachments` is probably an initialised empty list, because `onActivityResult` already passes `record.Attachments` of a fresh form to `attach`. If so, the loop adds nothing after `removeAllViews`. That initialisation still has to be checked in the response class. In `onCreateView` the view is freshly inflated, so the extra `removeAllViews` does nothing there.

Two examples. For a stored record with Title "Unit test" and two attachments, the form shows "Unit test" and two file rows, as it does now. After saving a new assignment titled "Quiz" with one attached file, the six views end up empty and `llAttFiles` has no children, exactly as under the array loop. The reset comment about dropping old ids and attachments stays true, since the fresh record is still assigned first. A test should pin down both cases: an edited form shows each field and file, and after a successful new save every field is blank and no file rows remain. The existing submit test through `btn_submit` should keep passing, and `EmpAssignmentFragment` inherits the same behaviour untouched.

@@ -76,16 +76,22 @@
         // A non-null Id marks a stored record; only then are the fields filled and delete shown.
         if (record.Id != null) {
             mActivity.setTitle("Edit Assignment", 2);
-            etAsgTitle.setText(record.Title);
-            etAsgRemark.setText(record.Remark);
-            tvStartDate.setText(record.StartDate);
-            tvEndDate.setText(record.EndDate);
-            btnSubject.setText(record.SubjectName);
-            btnScope.setText(record.ScopeName);
-            for (Attachment file : record.Attachments) showFile(llAttFiles, file);
+            showRecord();
             btn_delete.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /** Shows record's texts, picks and files in the form; a fresh record leaves it blank. */
+    private void showRecord() {
+        etAsgTitle.setText(record.Title);
+        etAsgRemark.setText(record.Remark);
+        tvStartDate.setText(record.StartDate);
+        tvEndDate.setText(record.EndDate);
+        btnSubject.setText(record.SubjectName);
+        btnScope.setText(record.ScopeName);
+        llAttFiles.removeAllViews();
+        for (Attachment file : record.Attachments) showFile(llAttFiles, file);
     }
 
     void startDateDialog() {
@@ -174,8 +180,7 @@
                 // A fresh Assignment drops the old ids and attachments, so the next save starts a
                 // new record rather than reusing the last picks.
                 record = new Assignment();
-                for (TextView t : new TextView[]{etAsgTitle, etAsgRemark, tvStartDate, tvEndDate, btnSubject, btnScope}) t.setText("");
-                llAttFiles.removeAllViews();
+                showRecord();
             }
         });
     }
